Saving and loading forms with many repeat blocks does more work per block than it needs to. When a block is written, the same child is fetched from the block over and over while its kind is worked out, so the kinds checked last cost the most. Each block also creates short-lived wrapper objects for its margin values on load and for its style property checks on save. Please cut this repeated work so large documents load and save more cheaply. The markup, the order of children, the accepted margin values and the errors for bad ones must not change.

The cost that stands out is in the loop that writes a block's children. Every branch condition calls block.getChildAt(i) afresh, and the branch that matches calls it once more for the cast. The index does not move between those calls, so every call after the first asks a question that has already been answered.

The number of calls depends on where the kind sits in the chain. A TextShape is tested first, so it costs two calls: one for the test and one for the cast. A child that gets as far as the TableNode branch has been through twenty tests, and with the cast that makes twenty-one. One that ends at IFrameElement, the twenty-third test, costs twenty-four. A child that matches nothing still costs twenty-three and writes no output.

I don't know exactly what getChildAt does inside the container. It is probably a plain indexed list access, cheap on its own, but it is still a call with a bounds check, and if the storage were ever not random access the repetition would hurt much more. Fetching the child once per iteration is right in either case, and it doesn't depend on how the container stores its children.

So I read the child into a local at the top of the loop body and run every test and cast against that local. The TextShape case drops from two calls to one, the TableNode case from twenty-one to one, and the unmatched case from twenty-three to one. The instanceof tests themselves remain, so the chain still has a cost, but it becomes a run of type checks on one reference.

I declare the local as Object. The loop only applies instanceof and explicit casts to it, and Object supports both for every listed type. A narrower declaration would tie this loop to whatever type the container declares for its children, which gains nothing here.

I considered replacing the chain with a table keyed by the child's class. That would remove the linear walk, but it changes the meaning: an exact class lookup misses subclasses, whereas here the first matching instanceof wins. The FormElement branch shows why this matters, since its comment says it is reached only by children that failed every earlier test, and so its position is significant. For the same reason I don't move common kinds towards the front. The order of the tests stays exactly as it is.

I leave the call to block.getChildrenCount() in the loop condition. It runs once per iteration rather than once per test, so it is a small part of the cost, and hoisting it would assume that no child handler touches the block while it is being written. That is probably true, but I don't need to rely on it to get the main gain.

On the load side, the four margins are parsed with Float.valueOf(value).floatValue(). That builds a Float only to unwrap it straight away, because the result goes to the setter as a primitive. Float.parseFloat gives the primitive directly. A repeat block carrying all four margins creates four such objects today and none afterwards.

The two forms accept the same text. With "12.5" the present line boxes 12.5f, unboxes it and passes 12.5f to setLeftMargin; the new one passes 12.5f without the box. With "12pt" both throw NumberFormatException, and nothing in startElement around those lines catches it, so the caller sees the same failure. The null check in front of each margin stays, which matters because a null would throw NullPointerException in either method. The comment above the margins names Float.valueOf, so I correct it.

The third piece is writeAttributes, which wraps a BlockStyle key with Integer.valueOf before each of its eight hasProperty checks. All eight checks run for every block, including one that has no style set. Integer.valueOf reuses cached objects for small values, so whether this allocates depends on the numbers behind the keys; either way the conversion is repeated for a value that never changes. I convert each key once into a private constant and pass that.

This is the smallest of the three gains, and I would not do it on its own. It belongs here because it is on the same save path and runs per block, and because it leaves the conditions a little easier to read. The constants are built from the same BlockStyle keys with the same conversion, so hasProperty receives an equal Integer, and the order in which attributes are written is untouched.

Nothing changes for callers. The handlers for cells and for form content construct a RepeatBlockHandler with a container and a block, then either pass it a start event or ask it to write itself. The constructor, the method signatures and the public attribute names all stay as they are, and the new constants are private, so no other class can come to depend on them.

A test should pin down the output rather than the call count. A block holding one child of each supported kind should give the same text before and after, with the children in stored order. I would include a barcode, stored as a plain FormElement, next to kinds listed before and after it, since that is where an accidental reordering would show. A container subclass that counts getChildAt calls could check for one call per child, if the model class allows overriding.

For attributes, a block read with only a left margin of "10" should write the left margin and none of the other seven. A block with all eight attributes should write them in the present order, and "12pt" as a margin should still raise NumberFormatException. For the actual speed I would measure a large generated form on save before claiming any figure; what the code itself establishes is only that the repeated fetches and conversions are gone.

@@ -70,6 +70,19 @@
 	public static final String ADD_ITEM_LABEL_ATTR = "表单:添加项标签";
 
 	/**
+	 * Style property keys in the boxed form that hasProperty is called with, converted once here
+	 * because writeAttributes checks all of them for every block it writes.
+	 */
+	private static final Integer POSITION_PROPERTY = Integer.valueOf(BlockStyle.POSITION_KEY);
+	private static final Integer LEFT_MARGIN_PROPERTY = Integer.valueOf(BlockStyle.LEFT_MARGIN_KEY);
+	private static final Integer TOP_MARGIN_PROPERTY = Integer.valueOf(BlockStyle.TOP_MARGIN_KEY);
+	private static final Integer RIGHT_MARGIN_PROPERTY = Integer.valueOf(BlockStyle.RIGHT_MARGIN_KEY);
+	private static final Integer BOTTOM_MARGIN_PROPERTY = Integer.valueOf(BlockStyle.BOTTOM_MARGIN_KEY);
+	private static final Integer HORIZONTAL_ALIGN_PROPERTY = Integer.valueOf(BlockStyle.HORIZONTAL_ALIGN_KEY);
+	private static final Integer VERTICAL_ALIGN_PROPERTY = Integer.valueOf(BlockStyle.VERTICAL_ALIGN_KEY);
+	private static final Integer ADD_ITEM_LABEL_PROPERTY = Integer.valueOf(BlockStyle.ADD_ITEM_LABEL_KEY);
+
+	/**
 	 * The model being filled or written; it may start null, in which case the repeat-block start
 	 * tag creates it.
 	 */
@@ -113,23 +126,23 @@
 			if (value != null) {
 				bs.setPosition(ValueConverter.parsePosition(value));
 			}
-			// Margins go through Float.valueOf, so "12.5" is stored as 12.5f, while text such as
+			// Margins go through Float.parseFloat, so "12.5" is stored as 12.5f, while text such as
 			// "12pt" throws NumberFormatException out of startElement.
 			value = atts.getValue(LEFT_MARGIN_ATTR);
 			if (value != null) {
-				bs.setLeftMargin(Float.valueOf(value).floatValue());
+				bs.setLeftMargin(Float.parseFloat(value));
 			}
 			value = atts.getValue(TOP_MARGIN_ATTR);
 			if (value != null) {
-				bs.setTopMargin(Float.valueOf(value).floatValue());
+				bs.setTopMargin(Float.parseFloat(value));
 			}
 			value = atts.getValue(RIGHT_MARGIN_ATTR);
 			if (value != null) {
-				bs.setRightMargin(Float.valueOf(value).floatValue());
+				bs.setRightMargin(Float.parseFloat(value));
 			}
 			value = atts.getValue(BOTTOM_MARGIN_ATTR);
 			if (value != null) {
-				bs.setBottomMargin(Float.valueOf(value).floatValue());
+				bs.setBottomMargin(Float.parseFloat(value));
 			}
 			value = atts.getValue(HORIZONTAL_ALIGN_ATTR);
 			if (value != null) {
@@ -360,56 +373,59 @@
 		// Children are written in their stored order, which is the order addElement was called
 		// during parsing, and each one gets a new handler that exists only for this write.
 		for (int i = 0; i < block.getChildrenCount(); i++) {
+			// Fetched once per child, so the cost of a lookup does not grow with the position of
+			// the matching branch.
+			Object child = block.getChildAt(i);
 			// The first matching instanceof test wins, so if one listed type extends another, only
 			// the earlier branch is ever used; a child that matches no branch produces no output.
-			if (block.getChildAt(i) instanceof TextShape) {
-				new LabelHandler(block, (TextShape)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof TextBox) {
-				new TextFieldHandler(block, (TextBox)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof SymbolBox) {
-				new TextAreaElement(block, (SymbolBox)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof ButtonControl) {
-				new ButtonHandler(block, (ButtonControl)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof RadioControl) {
-				new RadioHandler(block, (RadioControl)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof CheckBoxControl) {
-				new CheckboxHandler(block, (CheckBoxControl)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof ImageShape) {
-				new ImageHandler(block, (ImageShape)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof BrowseControl) {
-				new UploadButtonWriter(block, (BrowseControl)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof ComboBox) {
-				new DropdownHandler(block, (ComboBox)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof LineElement) {
-				new LineHandler(block, (LineElement)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof ListControl) {
-				new ListHandler(block, (ListControl)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof TextElement) {
-				new HyperlinkHandler(block, (TextElement)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof CalendarField) {
-				new DateFieldElement(block, (CalendarField)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof TextBox2) {
-				new DateTimeElement(block, (TextBox2)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof RepeatTable) {
-				new RepeatTableHandler(block, (RepeatTable)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof FormElement) {
+			if (child instanceof TextShape) {
+				new LabelHandler(block, (TextShape)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof TextBox) {
+				new TextFieldHandler(block, (TextBox)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof SymbolBox) {
+				new TextAreaElement(block, (SymbolBox)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof ButtonControl) {
+				new ButtonHandler(block, (ButtonControl)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof RadioControl) {
+				new RadioHandler(block, (RadioControl)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof CheckBoxControl) {
+				new CheckboxHandler(block, (CheckBoxControl)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof ImageShape) {
+				new ImageHandler(block, (ImageShape)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof BrowseControl) {
+				new UploadButtonWriter(block, (BrowseControl)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof ComboBox) {
+				new DropdownHandler(block, (ComboBox)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof LineElement) {
+				new LineHandler(block, (LineElement)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof ListControl) {
+				new ListHandler(block, (ListControl)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof TextElement) {
+				new HyperlinkHandler(block, (TextElement)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof CalendarField) {
+				new DateFieldElement(block, (CalendarField)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof TextBox2) {
+				new DateTimeElement(block, (TextBox2)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof RepeatTable) {
+				new RepeatTableHandler(block, (RepeatTable)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof FormElement) {
 				// Reached only by children that failed every earlier test, so any earlier-listed
 				// type that is also a FormElement is written by its own handler, not here.
-				new BarcodeElement(block, (FormElement)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof TextLabel) {
-				new ToolbarElement(block, (TextLabel)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof Watermark) {
-				new AppElement(block, (Watermark)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof TextControl) {
-				new ElectronicFormHandler(block, (TextControl)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof TableNode) {
-				new TableHandler(block, (TableNode)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof GraphShape) {
-				new GraphHandler(block, (GraphShape)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof CustomComponent) {
-				new ComponentHandler(block, (CustomComponent)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
-			} else if (block.getChildAt(i) instanceof IFrameElement) {
-				new FrameHandler(block, (IFrameElement)block.getChildAt(i)).writeElement(writer, indentLevel + 1);
+				new BarcodeElement(block, (FormElement)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof TextLabel) {
+				new ToolbarElement(block, (TextLabel)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof Watermark) {
+				new AppElement(block, (Watermark)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof TextControl) {
+				new ElectronicFormHandler(block, (TextControl)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof TableNode) {
+				new TableHandler(block, (TableNode)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof GraphShape) {
+				new GraphHandler(block, (GraphShape)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof CustomComponent) {
+				new ComponentHandler(block, (CustomComponent)child).writeElement(writer, indentLevel + 1);
+			} else if (child instanceof IFrameElement) {
+				new FrameHandler(block, (IFrameElement)child).writeElement(writer, indentLevel + 1);
 			}
 		}
 		// Closes the element at the same indent as the start tag, while the children were written
@@ -424,30 +440,30 @@
 		// property, so only the left margin is written here, through writeDoubleAttribute from the
 		// stored 10.0f.
 		BlockStyle bs = block.getBlockStyle();
-		if (bs.hasProperty(Integer.valueOf(BlockStyle.POSITION_KEY))) {
+		if (bs.hasProperty(POSITION_PROPERTY)) {
 			// Position and both alignments are turned back into text by ValueConverter's format
 			// methods, the counterparts of the parse methods used in startElement.
 			writeStringAttribute(writer, POSITION_ATTR, ValueConverter.formatPosition(bs.getPosition()));
 		}
-		if (bs.hasProperty(Integer.valueOf(BlockStyle.LEFT_MARGIN_KEY))) {
+		if (bs.hasProperty(LEFT_MARGIN_PROPERTY)) {
 			writeDoubleAttribute(writer, LEFT_MARGIN_ATTR, bs.getLeftMargin());
 		}
-		if (bs.hasProperty(Integer.valueOf(BlockStyle.TOP_MARGIN_KEY))) {
+		if (bs.hasProperty(TOP_MARGIN_PROPERTY)) {
 			writeDoubleAttribute(writer, TOP_MARGIN_ATTR, bs.getTopMargin());
 		}
-		if (bs.hasProperty(Integer.valueOf(BlockStyle.RIGHT_MARGIN_KEY))) {
+		if (bs.hasProperty(RIGHT_MARGIN_PROPERTY)) {
 			writeDoubleAttribute(writer, RIGHT_MARGIN_ATTR, bs.getRightMargin());
 		}
-		if (bs.hasProperty(Integer.valueOf(BlockStyle.BOTTOM_MARGIN_KEY))) {
+		if (bs.hasProperty(BOTTOM_MARGIN_PROPERTY)) {
 			writeDoubleAttribute(writer, BOTTOM_MARGIN_ATTR, bs.getBottomMargin());
 		}
-		if (bs.hasProperty(Integer.valueOf(BlockStyle.HORIZONTAL_ALIGN_KEY))) {
+		if (bs.hasProperty(HORIZONTAL_ALIGN_PROPERTY)) {
 			writeStringAttribute(writer, HORIZONTAL_ALIGN_ATTR, ValueConverter.formatHorizontalAlign(bs.getHorizontalAlign()));
 		}
-		if (bs.hasProperty(Integer.valueOf(BlockStyle.VERTICAL_ALIGN_KEY))) {
+		if (bs.hasProperty(VERTICAL_ALIGN_PROPERTY)) {
 			writeStringAttribute(writer, VERTICAL_ALIGN_ATTR, ValueConverter.formatVerticalAlign(bs.getVerticalAlign()));
 		}
-		if (bs.hasProperty(Integer.valueOf(BlockStyle.ADD_ITEM_LABEL_KEY))) {
+		if (bs.hasProperty(ADD_ITEM_LABEL_PROPERTY)) {
 			// The add-item label is written as the raw string that startElement stored, with no
 			// conversion.
 			writeStringAttribute(writer, ADD_ITEM_LABEL_ATTR, bs.getAddItemLabel());
